The player can start and stop speech, and its listener already has pause and resume callbacks. But nothing in the player can pause or resume speech, so those callbacks never fire. A screen that reads a long text aloud can only cut it off and start over from the beginning.

The player should let a caller pause the current speech and resume it from the same point. It should also let the caller ask whether speech is paused, so a play/pause button can show the right state. Calls that make no sense, such as pausing when nothing is speaking or resuming when not paused, should do nothing.

At present the player keeps a synthesizer, a text and an optional listener. `play()` hands the text to `startSpeaking` with a `SynthesizerListener` that forwards engine events to the `TtsPlayListener`. `stop()` calls `stopSpeaking`. The forwarding already covers `onSpeakPaused` and `onSpeakResumed`, which call `onTtsPause` and `onTtsResume`. Yet the engine only reports those when someone asks it to pause or resume, and the player offers no way to do that. The listener half of the feature exists and the control half is missing. That gap is the reason to add pausing here and not something else.

The engine offers `pauseSpeaking()` and `resumeSpeaking()` on the same `SpeechSynthesizer` the player already uses. The bare minimum would be two methods that pass straight through to them. The task also asks for a way to tell whether speech is paused and for senseless calls to be ignored, and a plain passthrough can give neither. So I track two flags in the player itself. `speaking` is true from `play()` until the session completes or is stopped. `paused` is true between the engine's paused and resumed callbacks.

I considered asking the engine through `isSpeaking()` instead of keeping a `speaking` flag. It is not clear whether that reports true while a session is paused, so it is a shaky base for the guards. The player's own lifecycle is easy to follow: `play()` starts a session, and `onCompleted` or `stop()` ends it. Keeping the flag locally costs one assignment in each of those spots.

I also have to decide when `paused` changes. I set it in the engine callbacks, not inside `pause()` and `resume()`, so the flag matches what the listener hears. A caller that updates a button from `onTtsPause` and then reads `isPaused()` gets a matching answer. The side effect is that between calling `pause()` and the engine's callback, `isPaused()` still says false. A second `pause()` in that window would call `pauseSpeaking` again, which should be harmless for the engine. `play()` resets `paused` to false, because a fresh session is never paused. `onCompleted` clears both flags before its early return on a null listener, so the state stays right even for players with no listener. `stop()` clears both too, since its own doc says the listener hears nothing more. That means no later callback can be relied on to reset anything.

Here is an example. `play()` is called on a long text, then `pause()`. Today there is no `pause()` at all, and the only option is `stop()`, which throws the position away. With the new lines, `pause()` sees `speaking` true and `paused` false and calls `pauseSpeaking`. The engine fires `onSpeakPaused`, which sets `paused` to true and forwards `onTtsPause`. `resume()` then sees `paused` true and calls `resumeSpeaking`. The engine's `onSpeakResumed` sets `paused` back to false and forwards `onTtsResume`.

A second example covers the edge cases. A freshly built player gets `pause()` before any `play()`. `speaking` is false, so nothing reaches the engine. The same holds after `onCompleted` or `stop()`. `resume()` on a player that is speaking but not paused does nothing, because `paused` is false. `resume()` after `stop()` also does nothing, since `stop()` cleared `paused`.

Existing callers keep working unchanged. One creates a player, sets the voicer and plays. Another stops, sets text with itself as listener, sets the voicer and plays. Neither touches the new methods, and `play()` and `stop()` still call the engine exactly as before. The class comment gains a sentence saying speech can be paused and resumed. The comment on `stop()` stays true.

A test should pin down several things. `isPaused()` becomes true only after the paused callback and false again after the resumed one. `pause()` and `resume()` never reach the synthesizer when there is no session or the state does not fit. `play()` and `stop()` both leave the player not paused, and completion with or without a listener does the same.

@@ -12,12 +12,15 @@
 
 /**
  * Speaks one text with the iFlytek synthesizer in the chosen voicer's voice; the listener (may be
- * null) hears when speaking starts, pauses, resumes, ends or fails.
+ * null) hears when speaking starts, pauses, resumes, ends or fails. The speaking can be paused and
+ * resumed from where it stopped.
  */
 public class TtsPlayer {
     private final SpeechSynthesizer synthesizer = SpeechSynthesizer.createSynthesizer(ComposeBaseApplication.instance, null);
     private String text;
     private TtsPlayListener listener;
+    private boolean speaking;
+    private boolean paused;
 
     public void setText(String text, TtsPlayListener listener) {
         this.text = text;
@@ -32,6 +35,8 @@
     }
 
     public void play() {
+        speaking = true;
+        paused = false;
         synthesizer.startSpeaking(text, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
@@ -44,11 +49,13 @@
 
             @Override
             public void onSpeakPaused() {
+                paused = true;
                 if (listener != null) listener.onTtsPause();
             }
 
             @Override
             public void onSpeakResumed() {
+                paused = false;
                 if (listener != null) listener.onTtsResume();
             }
 
@@ -58,6 +65,8 @@
 
             @Override
             public void onCompleted(SpeechError error) {
+                speaking = false;
+                paused = false;
                 if (listener == null) return;
                 if (error == null) listener.onTtsStop(); else listener.onTtsError();
             }
@@ -70,6 +79,31 @@
 
     /** Stops the speaking; the listener hears nothing more of it. */
     public void stop() {
+        speaking = false;
+        paused = false;
         synthesizer.stopSpeaking();
     }
+
+    /**
+     * Pauses the speaking; the listener hears onTtsPause once the engine has paused. Does nothing
+     * when nothing is being spoken or it is already paused.
+     */
+    public void pause() {
+        if (!speaking || paused) return;
+        synthesizer.pauseSpeaking();
+    }
+
+    /**
+     * Resumes a paused speaking from where it stopped; the listener hears onTtsResume once the
+     * engine has resumed. Does nothing when the speaking is not paused.
+     */
+    public void resume() {
+        if (!speaking || !paused) return;
+        synthesizer.resumeSpeaking();
+    }
+
+    /** True between the engine reporting a pause and reporting the resume, stop or end. */
+    public boolean isPaused() {
+        return paused;
+    }
 }
